File type icons can only be obtained by handing over an ImageView to fill. Code that needs the icon as a drawable, such as an image loading placeholder, a compound drawable or a UI without an ImageView, has to create a throwaway view or repeat the type detection, icon choice and colors. Make the same icon available as a drawable, with the same inputs and optional color override, while existing ImageView binding keeps its look and signature. A caller who supplies its own color should also no longer trigger a lookup of the unused file type color.

The function that takes the ImageView does three jobs in one body. It works out the file type from the name and then the URL, it picks an icon and a color for that type, and it builds an IconicsDrawable that goes straight into iconView.setImageDrawable. The finished drawable is never returned, so the only way to reach it is through an ImageView.

That is a poor fit for several ordinary uses. An image loader wants a placeholder Drawable, a text row wants a compound drawable, and Compose code has no ImageView to offer. I know that the Compose screen for files already constructs a FileIconValues, and that one attachment adapter keeps its FileIconValues in a property called thumbnailPlaceholder, so both areas probably have a use for the drawable itself. I should still check how they draw it today before moving them over, and that move is separate work.

The natural cut is just before the type detection. Everything from there on needs only a Context, the name, the URL, the FileIconValues and the optional color, and the view contributes nothing but iconView.context and the final setImageDrawable call. I therefore put that work in createFileIcon, which returns a Drawable, and let bindFileIcon pass iconView.context and set the result. The two entry points cannot drift apart, because there is only one place where the icon is built.

I considered a second binding function for TextView instead. It would serve one more kind of view and leave placeholders and Compose where they are, and it would have to decide what happens to compound drawables that the view already has. Returning the drawable leaves that decision to the caller. I declare the return type as Drawable rather than IconicsDrawable, so that callers do not start to depend on the icon library through this function.

The second weakness is in the when expression. Each branch builds a pair of an icon and a color, for example fwi_file_type_pdf to iconValues.pdfColor. Building the pair reads the color property, and that read resolves the lazy value even if iconColor is set and wins in iconColor ?: defaultColor. The lookup happens at most once per color and instance, so the cost is small, but the result is thrown away. I split the choice: the when in createFileIcon yields only the icon, and a colorFor function on FileIconValues maps a type to its color. Because colorFor stands on the right of the elvis operator, it runs only when iconColor is null.

The price of the split is that icon and color no longer sit in one table. The present comment says that a new FileType fails to compile until both are chosen, and I want to keep that property. Both when expressions are used as values and have no else branch, so each one must cover every FileType, and a new type breaks the build in both places. The comment has to say so, since the color is no longer chosen next to the icon. I make colorFor internal because it only supports the binder, and the individual color properties stay as they are for anyone who reads them directly.

Take a file named report.pdf with no iconColor, and assume that detection gives FileType.PDF, as it should. Under the present lines the pair holds fwi_file_type_pdf and pdfColor, and the view receives a drawable with that icon in that color. Under the new lines the icon is again fwi_file_type_pdf, iconColor is null, colorFor returns pdfColor, and bindFileIcon sets an equivalent drawable. A direct call to createFileIcon gives the same result without any view.

Now take the same file with iconColor set to -1, a value that one thumbnail adapter really passes. As a color integer, -1 is opaque white, and it is not null, so it wins in both versions. The present lines still read pdfColor while they build the pair. The new lines never call colorFor, so pdfColor stays unresolved until some bind needs it. The visible result is the same white icon.

There are two contexts to keep apart. The one given to createFileIcon goes to IconicsDrawable, whereas the colors come from the context that FileIconValues holds, which must outlive its use, as its comment already warns. For ImageView callers both remain what they are now. A fresh drawable is created on each call, as happens today on each bind, so changing one returned icon does not recolor another. The size is still taken from fileIconDimen in pixels, and a caller of the new function has to respect that just as the ImageView callers do.

Tests should pin down that binding an ImageView and creating a drawable from the same inputs give the same icon, size and color, both with and without iconColor. A name with an unknown type and a URL with a known one should yield the type of the URL through both entry points, and two unknown inputs should yield fwi_file_type_default with defaultColor. A loop over all FileType values that compares colorFor with the matching property is also worthwhile, because a swapped color compiles without complaint. The compiler enforces that every type is covered, but not that it is covered correctly.

@@ -1,6 +1,7 @@
 package app.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.ui.viewext.ColorUtils
 import com.mikepenz.iconics.IconicsDrawable
@@ -10,7 +11,7 @@
 import text.LazyFactory
 
 /**
- * Binder for loading file type icons with colors into views.
+ * Binder for loading file type icons with colors into views, or creating them as drawables.
  *
  * Example usage:
  * ```
@@ -19,7 +20,7 @@
  */
 object FileIconBinder {
     /**
-     * Loads a file type icon into an ImageView.
+     * Loads a file type icon into an ImageView. Use [createFileIcon] where there is no ImageView.
      *
      * @param iconView ImageView to display the icon
      * @param fileName File name for type detection
@@ -34,6 +35,27 @@
         iconValues: FileIconValues,
         iconColor: Int? = null
     ) {
+        iconView.setImageDrawable(
+            createFileIcon(iconView.context, fileName, fileUrl, iconValues, iconColor)
+        )
+    }
+
+    /**
+     * Creates a file type icon as a new drawable, e.g. for a placeholder or a compound drawable.
+     *
+     * @param context Context to create the drawable with
+     * @param fileName File name for type detection
+     * @param fileUrl File URL for fallback type detection
+     * @param iconValues Icon size and per-type colors
+     * @param iconColor Color for the icon. If null, the color of the file type is used.
+     */
+    fun createFileIcon(
+        context: Context,
+        fileName: String?,
+        fileUrl: String?,
+        iconValues: FileIconValues,
+        iconColor: Int? = null
+    ): Drawable {
         // The name is checked first; the URL is only consulted when the name gives no known type.
         var fileType = FileType.fromFileName(fileName)
         if (fileType == FileType.UNKNOWN) {
@@ -41,27 +63,25 @@
         }
 
         // The when is exhaustive over FileType, so adding a new type fails to compile until an
-        // icon and color are chosen here.
-        val (icon, defaultColor) = when (fileType) {
-            FileType.CODE -> CydalioIcons.Icon.fwi_file_type_code to iconValues.codeColor
-            FileType.DOCUMENT -> CydalioIcons.Icon.fwi_file_type_document to iconValues.documentColor
-            FileType.IMAGE -> CydalioIcons.Icon.fwi_file_type_image to iconValues.imageColor
-            FileType.MUSIC -> CydalioIcons.Icon.fwi_file_type_music to iconValues.musicColor
-            FileType.PDF -> CydalioIcons.Icon.fwi_file_type_pdf to iconValues.pdfColor
-            FileType.SLIDE -> CydalioIcons.Icon.fwi_file_type_slide to iconValues.slideColor
-            FileType.SPREADSHEET -> CydalioIcons.Icon.fwi_file_type_spreadsheet to iconValues.spreadsheetColor
-            FileType.VIDEO -> CydalioIcons.Icon.fwi_file_type_video to iconValues.videoColor
-            FileType.ZIP -> CydalioIcons.Icon.fwi_file_type_zip to iconValues.zipColor
-            FileType.UNKNOWN -> CydalioIcons.Icon.fwi_file_type_default to iconValues.defaultColor
+        // icon is chosen here and a color in FileIconValues.colorFor.
+        val icon = when (fileType) {
+            FileType.CODE -> CydalioIcons.Icon.fwi_file_type_code
+            FileType.DOCUMENT -> CydalioIcons.Icon.fwi_file_type_document
+            FileType.IMAGE -> CydalioIcons.Icon.fwi_file_type_image
+            FileType.MUSIC -> CydalioIcons.Icon.fwi_file_type_music
+            FileType.PDF -> CydalioIcons.Icon.fwi_file_type_pdf
+            FileType.SLIDE -> CydalioIcons.Icon.fwi_file_type_slide
+            FileType.SPREADSHEET -> CydalioIcons.Icon.fwi_file_type_spreadsheet
+            FileType.VIDEO -> CydalioIcons.Icon.fwi_file_type_video
+            FileType.ZIP -> CydalioIcons.Icon.fwi_file_type_zip
+            FileType.UNKNOWN -> CydalioIcons.Icon.fwi_file_type_default
         }
 
         // sizePx expects pixels, so fileIconDimen must already be converted.
-        iconView.setImageDrawable(
-            IconicsDrawable(iconView.context, icon)
-                .sizePx(iconValues.fileIconDimen)
-                .color(iconColor ?: defaultColor)
-                .respectFontBounds(true)
-        )
+        return IconicsDrawable(context, icon)
+            .sizePx(iconValues.fileIconDimen)
+            .color(iconColor ?: iconValues.colorFor(fileType))
+            .respectFontBounds(true)
     }
 
     /**
@@ -87,6 +107,22 @@
         val defaultColor: Int by LazyFactory.create { resolveColor(R.color.fw_default_file_type_color) }
 
         /**
+         * Returns the color of the given file type, resolving only that one color.
+         */
+        internal fun colorFor(fileType: FileType): Int = when (fileType) {
+            FileType.CODE -> codeColor
+            FileType.DOCUMENT -> documentColor
+            FileType.IMAGE -> imageColor
+            FileType.MUSIC -> musicColor
+            FileType.PDF -> pdfColor
+            FileType.SLIDE -> slideColor
+            FileType.SPREADSHEET -> spreadsheetColor
+            FileType.VIDEO -> videoColor
+            FileType.ZIP -> zipColor
+            FileType.UNKNOWN -> defaultColor
+        }
+
+        /**
          * The held context is used for every lazy lookup, so it must outlive this object's use.
          */
         private fun resolveColor(resId: Int): Int = ColorUtils.getColor(context, resId)
